The station screen wires up its click, dismiss, pre-draw and sort callbacks as verbose anonymous inner classes. They are padded with @Override boilerplate and blank spacer lines. They also force a captured copy of the activity just so the callbacks can refer to it. That old pre-Java-8 style buries the few lines that actually do something and makes the setup in onCreate hard to scan. The single-method callbacks should read as plain inline code in the current idiom. The behaviour of every button, popup, the fare toggle and the departure ordering must stay exactly as it is.

onCreate wires up the controls with anonymous inner classes throughout. There is one for the reverse button and one for the scroll view's pre-draw hook. There are two for the origin and destination buttons and two for the popups' dismissal. The fare label and the time button get one each. Further down, a Comparator orders the live departures. Each one spends four or five lines on ceremony: the new-expression, an @Override, the method signature and an often-empty spacer line. Only then come the one to thirteen lines that matter. Every body also sits two indentation levels below the call that registers it, so the real logic drifts far to the right.

The awkwardness has a second symptom. Inside an anonymous class, this is the listener object, not the activity. So onCreate declares a final local, thisActivity, with a comment explaining exactly that. It uses it for the popup constructors and for the Toast in the fare toggle. The popup constructors run directly in onCreate, where this is already the activity. So the alias only exists because of the inner-class style.

Every one of these interfaces has a single abstract method: View.OnClickListener, ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener and Comparator. That makes them natural lambdas. A lambda does not introduce a new this, so the body can call getApplication(), updateResultsViewFromSelection or moneyRound just as before. The activity can be named directly, and the thisActivity alias in onCreate and its explanatory comment can go. The project depends on androidx, which probably means the build already compiles at the Java 8 language level. That still has to be confirmed in the build configuration. If it were not, none of this would compile.

I am deliberately not touching the other anonymous classes. DepartureTimeDialog.DepatureTimeDialogListener has two callbacks, a positive and a negative one, so it cannot be a lambda. LocationListener in initLocationServices declares four methods. On the API levels this app likely compiles against, they are not all defaulted, so it stays an anonymous class too. The BartApiRequestTask instances are subclasses of an abstract class that override parse, onSuccess and onFailure. Those must stay anonymous subclasses. For the same reason, the thisActivity local inside updateResultsViewFromSelection must stay. There, this really is the task, and the alias is still the simplest way to reach the activity for new TextView(...) and getLayoutInflater().

The reverse button listener becomes a lambda taking v. The early return that refuses to swap when the destination is EVERYWHERE_ABBR still works: return in a block lambda leaves the lambda, just as it left onClick. The two popup constructors right after it switch from thisActivity to this. The comment above them, about widening the popups to full screen width, stays true and stays put.

The pre-draw hook becomes a no-argument lambda that reads resultsScroll.getHeight(), sets it on both popups and returns true. resultsScroll is already a final local, so capturing it is allowed exactly as before. Returning true still lets every frame draw. The comment above it, saying the hook runs before every frame and that true lets the frame draw, remains accurate.

The origin and destination buttons keep their toggle-and-close-the-other logic unchanged. Each shows its own popup if hidden, dismisses it if shown, and then dismisses the other one if open. The destination popup's negative horizontal offset, -1*(toPopup.getWidth()-toSpinner.getWidth()), and both of its comments move into the lambda unchanged. The two dismissal listeners become no-argument lambdas. They still set firstSelectionHasBeenMade, call updateResultsViewFromSelection(false) and send the from_station_selected or to_station_selected event with the popup's current selection. The comment about any dismissal counting as a user choice still describes them.

The fare label toggle keeps its state machine. For oneWayFare 3.5 with isDisplayingOneWay true, a click still sets the label to "$7.00", flips the flag to false, shows "Round Trip Fare" and sends fare_type_switched with round_trip. A second click gives "$3.50", "One Way Fare" and one_way. The Toast needs a Context. Inside the lambda I name it MainTrainsActivity.this. That is the form the file already uses in the location listener and the permission calls, and it reads unambiguously even to someone who has forgotten that lambdas keep the enclosing this. The time button's listener shrinks to a single statement that shows the departure dialog under the "departuretime" tag.

The departure comparator inside the live-departures onSuccess becomes a two-parameter lambda inside Collections.sort. I keep Collections.sort rather than moving to List.sort or Comparator.comparing. The latter need a newer platform API level than this code obviously targets, and the goal is only to lose the anonymous class. The body stays byte-for-byte the same in logic. It compares platform strings with equalsIgnoreCase, falls back to right.getColor() - left.getColor() when they match, and otherwise uses rightPlatform.compareTo(leftPlatform).

Take departures on platforms "2" and "1". "1".compareTo("2") is negative, so platform "1" comes first under both the current and the new code. Two departures on platform "1" are ordered by the difference of their colour ints, again identically. I am aware that subtracting two ints can overflow in principle. Changing it to a safer comparison would alter ordering in edge cases, though, and that is a separate behavioural question. So it stays exactly as it is here.

Once the anonymous classes are gone, three imports stop being referenced: android.view.ViewTreeObserver, android.widget.PopupWindow and java.util.Comparator. StationSelectorPopupWindow is never referred to through the PopupWindow type name in this file, and the sort no longer names Comparator. So these imports go with the classes that needed them. View stays because View.VISIBLE and View.GONE are still used. The lambdas' v parameter is inferred, so it does not need the type spelled out.

Nothing public changes. LOCATION_PERMISSION_REQUEST_CODE, EVERYWHERE_ABBR, onRequestPermissionsResult, notifyTaskStarted and notifyTaskEnded keep their names and signatures. BartApiRequestTask still registers and unregisters itself through the same two methods. The test base still starts the activity and feeds a permission result through the same code, and the selection tests still select EVERYWHERE_ABBR through the popups. The order in which onCreate registers listeners, builds routeColors and starts the three setup calls is unchanged. No analytics event text changes.

A test should pin down the user-visible rules that now live in lambdas. Pressing reverse while the destination is everywhere must leave both selections untouched and send no event. Pressing it with two real stations must swap them. Dismissing either popup must set firstSelectionHasBeenMade, so a later location fix no longer overrides the choice. Two fare clicks must cycle between "$7.00" and "$3.50" for a one-way fare of 3.5. Departures on mixed platforms must come out grouped by platform with one header each. These tests would have passed before and must still pass after, which is the point of a purely idiomatic change.

@@ -29,11 +29,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -146,9 +143,6 @@
 			}
 		});
 		fromSpinner = (Button)findViewById(R.id.fromSpinner);
-		// Captured for the anonymous listeners and tasks below, where "this" would be the inner
-		// object.
-		final MainTrainsActivity thisActivity = this;
 		toSpinner = (Button)findViewById(R.id.toSpinner);
 		progressSpinner = (ProgressBar)findViewById(R.id.progressSpinner);
 		resultsContainer = (LinearLayout)findViewById(R.id.resultsContainer);
@@ -157,26 +151,22 @@
 		reverseButton = (ImageButton)findViewById(R.id.reverseButton);
 		// Swaps origin and destination and re-queries. It returns early when the destination is
 		// "everywhere", so the origin never receives that value.
-		reverseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String toStation = toPopup.getSelectedStation();
-				String fromStation = fromPopup.getSelectedStation();
-				if(toStation.equalsIgnoreCase(EVERYWHERE_ABBR)){
-					//Can't reverse things if everywhere is selected.
-					return;
-				}
-				fromPopup.selectStation(toStation);
-				toPopup.selectStation(fromStation);
-				updateResultsViewFromSelection(false);
-				((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "button_press", "reverse_pressed");
-			}
+		reverseButton.setOnClickListener(v -> {
+			String toStation = toPopup.getSelectedStation();
+			String fromStation = fromPopup.getSelectedStation();
+			if(toStation.equalsIgnoreCase(EVERYWHERE_ABBR)){
+				//Can't reverse things if everywhere is selected.
+				return;
+			}
+			fromPopup.selectStation(toStation);
+			toPopup.selectStation(fromStation);
+			updateResultsViewFromSelection(false);
+			((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "button_press", "reverse_pressed");
 		});
 		// Both popups are then widened to the full screen width, and their height follows the
 		// results area.
-		fromPopup = new StationSelectorPopupWindow(thisActivity, false, 700, 900);
-		toPopup = new StationSelectorPopupWindow(thisActivity, true, 700, 900);
+		fromPopup = new StationSelectorPopupWindow(this, false, 700, 900);
+		toPopup = new StationSelectorPopupWindow(this, true, 700, 900);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
@@ -185,99 +175,71 @@
 		toPopup.setWidth(width);
 		// Runs before every frame, so the popups always match the scroll view's current height;
 		// returning true lets the frame draw.
-		resultsScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				int height = resultsScroll.getHeight();
-				fromPopup.setHeight(height);
-				toPopup.setHeight(height);
-				return true;
-			}
+		resultsScroll.getViewTreeObserver().addOnPreDrawListener(() -> {
+			int height = resultsScroll.getHeight();
+			fromPopup.setHeight(height);
+			toPopup.setHeight(height);
+			return true;
 		});
 		// Toggles the origin popup and closes the destination one, so at most one popup is open.
-		fromSpinner.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!fromPopup.isShowing()){
-					fromPopup.showAsDropDown(fromSpinner);								
-				} else {					
-					fromPopup.dismiss();
-				}
-				if(toPopup.isShowing()){
-					toPopup.dismiss();
-				}
+		fromSpinner.setOnClickListener(v -> {
+			if(!fromPopup.isShowing()){
+				fromPopup.showAsDropDown(fromSpinner);
+			} else {
+				fromPopup.dismiss();
+			}
+			if(toPopup.isShowing()){
+				toPopup.dismiss();
 			}
 		});
 		
-		toSpinner.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!toPopup.isShowing()){
-					//Display toPopup taking in account the width of the popup and the width of toSpinner.
-					//The offset is negated so the popup lines up with the right edge of toSpinner.
-					toPopup.showAsDropDown(toSpinner, -1*(toPopup.getWidth()-toSpinner.getWidth()), 0);								
-				} else {
-					toPopup.dismiss();
-				}
-				if(fromPopup.isShowing()){
-					fromPopup.dismiss();
-				}
+		toSpinner.setOnClickListener(v -> {
+			if(!toPopup.isShowing()){
+				//Display toPopup taking in account the width of the popup and the width of toSpinner.
+				//The offset is negated so the popup lines up with the right edge of toSpinner.
+				toPopup.showAsDropDown(toSpinner, -1*(toPopup.getWidth()-toSpinner.getWidth()), 0);
+			} else {
+				toPopup.dismiss();
+			}
+			if(fromPopup.isShowing()){
+				fromPopup.dismiss();
 			}
 		});
 		
 		// Any dismissal counts as a user choice, even if the selection didn't change, which stops
 		// automatic nearest-station selection, then re-queries.
-		fromPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {		
-			@Override
-			public void onDismiss() {
-				firstSelectionHasBeenMade = true;
-				updateResultsViewFromSelection(false);
-				((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "from_station_selected", fromPopup.getSelectedStation());
-			}
+		fromPopup.setOnDismissListener(() -> {
+			firstSelectionHasBeenMade = true;
+			updateResultsViewFromSelection(false);
+			((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "from_station_selected", fromPopup.getSelectedStation());
 		});
 
-		toPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {		
-			@Override
-			public void onDismiss() {
-				firstSelectionHasBeenMade = true;
-				updateResultsViewFromSelection(false);
-				((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "to_station_selected", toPopup.getSelectedStation());
-			}
+		toPopup.setOnDismissListener(() -> {
+			firstSelectionHasBeenMade = true;
+			updateResultsViewFromSelection(false);
+			((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "to_station_selected", toPopup.getSelectedStation());
 		});
 		timeSpinner = (Button)findViewById(R.id.timeSpinner);
 		fareText = (TextView)findViewById(R.id.fareText);
 		// Toggles the label between one-way and twice that value, e.g. oneWayFare 3.5 shows
 		// "$7.00" for round trip and "$3.50" back again.
-		fareText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String toastText;
-				if(isDisplayingOneWay){
-					fareText.setText("$" + moneyRound((oneWayFare*2.0)));
-					isDisplayingOneWay = false;
-					toastText = "Round Trip Fare";
-
-				} else {
-					fareText.setText("$" + moneyRound(oneWayFare));
-					isDisplayingOneWay = true;
-					toastText = "One Way Fare";
-				}
-				Toast.makeText(thisActivity, toastText, Toast.LENGTH_SHORT).show();
-				((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "fare_type_switched", isDisplayingOneWay?"one_way":"round_trip");
-			}
+		fareText.setOnClickListener(v -> {
+			String toastText;
+			if(isDisplayingOneWay){
+				fareText.setText("$" + moneyRound((oneWayFare*2.0)));
+				isDisplayingOneWay = false;
+				toastText = "Round Trip Fare";
+
+			} else {
+				fareText.setText("$" + moneyRound(oneWayFare));
+				isDisplayingOneWay = true;
+				toastText = "One Way Fare";
+			}
+			Toast.makeText(MainTrainsActivity.this, toastText, Toast.LENGTH_SHORT).show();
+			((AnalyticsApplication)getApplication()).sendAnalyticsEvent("ui_action", "fare_type_switched", isDisplayingOneWay?"one_way":"round_trip");
 		});
 		
-		timeSpinner.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				departureTimeDialog.show(getFragmentManager(), "departuretime");
-			}
-		});
+		timeSpinner.setOnClickListener(v -> departureTimeDialog.show(getFragmentManager(), "departuretime"));
 		// Created before initRoutes, because that task's parse writes colours straight into this
 		// map.
 		routeColors = new TreeMap<>();
@@ -463,16 +425,13 @@
 					} else {
 						// Orders by platform string, then by colour value, so all departures from
 						// one platform are adjacent, which the header loop below relies on.
-						Collections.sort(returnedETDs, new Comparator<BartETD>() {
-							@Override
-							public int compare(BartETD right, BartETD left) {
-								String rightPlatform = right.getPlatform();
-								String leftPlatform = left.getPlatform();
-								if(rightPlatform.equalsIgnoreCase(leftPlatform)){
-									return right.getColor() - left.getColor();										
-								}
-								return rightPlatform.compareTo(leftPlatform);
+						Collections.sort(returnedETDs, (right, left) -> {
+							String rightPlatform = right.getPlatform();
+							String leftPlatform = left.getPlatform();
+							if(rightPlatform.equalsIgnoreCase(leftPlatform)){
+								return right.getColor() - left.getColor();
 							}
+							return rightPlatform.compareTo(leftPlatform);
 						});
 						// Starts empty so the first departure always gets a header; a new header
 						// is added each time the platform changes.
